Tapping a unit that is not downloaded yet starts a download every time, so a user who taps again while waiting starts the same zip download twice or more. Further taps on a unit whose download is already running should do nothing until it finishes.

When a row is tapped and isUnitReady(position) is false, onItemClick calls FileLoadInfo.downLoadUtilZip straight away. The comment there says the row keeps its "(未下载)" suffix until onUnzipFinished arrives. Until then the row looks exactly as it did before the tap, and nothing records that a download is running. A user who taps a second or third time therefore starts a new download each time. Those downloads may write the same zip and unzip into the same folder at once. When each of them finishes, onUnzipFinished is called again and the list is rebuilt again.

I want a second set next to readyFolders: folder names whose download was started from this screen and has not yet been reported as unzipped. onItemClick computes getUnitFolder(unitIds.get(position)) and starts the download only if Set.add returns true. onUnzipFinished removes the name from the set before marking it ready. I key the set on the folder name rather than the list position because onUnzipFinished only receives the folder name. FileLoadInfo derives that name from the zip file name, and readyFolders already relies on it matching getUnitFolder. Subclasses that override getUnitFolder, such as the practice screen, stay consistent, because both the check and the ready test go through that method.

For example, take curriculumId 3, book 12 and unit 7, not yet downloaded. Today, two taps call downLoadUtilZip twice. With the new set, the first tap adds curriculum_3_book_12_unit_7 and starts the download. The second tap finds the name already in the set and does nothing. Once onUnzipFinished("curriculum_3_book_12_unit_7") runs, the name leaves the pending set and enters readyFolders. The next tap then opens the unit.

There is one limitation. This class has no failure callback, so a download that never finishes leaves its folder in the pending set. That unit cannot be retried until the screen is created again, which resets both sets. Row texts are unchanged. A test should tap an undownloaded unit twice and check that exactly one download starts. It should then deliver onUnzipFinished with that folder and check that the next tap opens the unit.

@@ -48,6 +48,11 @@
      * before testing the file system.
      */
     private Set<String> readyFolders = new HashSet<String>();
+    /**
+     * Folder names whose download was started from this screen and has not yet been reported as
+     * unzipped; a further tap on such a unit does not start another download.
+     */
+    private Set<String> downloadingFolders = new HashSet<String>();
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -99,6 +104,7 @@
     }
 
     public void onUnzipFinished(String folderName) {
+        downloadingFolders.remove(folderName);
         readyFolders.add(folderName);
         showUnits();
     }
@@ -108,9 +114,14 @@
         if (isUnitReady(position)) {
             openUnit(position);
         } else {
-            // Starts the download; the row keeps its suffix until onUnzipFinished is called with
-            // this unit's folder.
-            FileLoadInfo.downLoadUtilZip(this, position, unitIds.get(position), bookId, "");
+            String folder = getUnitFolder(unitIds.get(position));
+            // add returns false while this unit's download is still running, so a repeated tap
+            // does not start a second download of the same zip.
+            if (downloadingFolders.add(folder)) {
+                // Starts the download; the row keeps its suffix until onUnzipFinished is called
+                // with this unit's folder.
+                FileLoadInfo.downLoadUtilZip(this, position, unitIds.get(position), bookId, "");
+            }
         }
     }
 
